The two support actions pass phone numbers to the refill note view without checking them. If the caller hands onCallSupport an empty or whitespace-only number, the view shows a note with nothing useful in it. If the session has no contact number stored, onContactSupport puts an empty or null text into the note.

Surrounding spaces are also passed through unchanged. I want blank numbers kept out of the view and stray whitespace trimmed. When the caller's number is unusable, the call action should fall back to the session's number. Call clicks must still be logged exactly as they are today.

Today onCallSupport checks that phoneNumber is not null through Intrinsics.checkNotNullParameter. It logs clickCallAccredo with PageName.REFILL_SUPPLIES and then, if a view is attached, calls view.showNote(phoneNumber) with the string exactly as received. onContactSupport reads session.getAccredoContactNumber() and hands the result straight to view.setNoteText. Neither method looks at the content of the number.

The null check only rules out null. An empty string, a string of spaces, or a number padded with whitespace all go to the view as they are. For onContactSupport the risk is at least as large. The session value is probably a String that can be empty, or even null, when no contact number has been stored, and whatever it is ends up as the note text. In both cases the user sees a support note with no number in it, which is the one thing these actions exist to show.

I want one small private static helper that takes a raw number and returns it trimmed. It returns null when the input is null or trims down to nothing, so both methods make the same decision in one place. Returning null instead of throwing suits the presenter's style: every method already quietly leaves the view alone when something is missing, because no view is attached. Throwing from a click handler over bad data would crash the screen for no gain.

In onCallSupport the analytics call stays where it is, right after the null check. The method comment promises that the click is logged even when no view is attached, and I keep that promise and extend it: the click is logged even when no usable number turns up. After the view check, the caller's number goes through the helper. If it comes back null, the session's contact number is tried next, since that is the number onContactSupport already treats as the support line. Only if both are unusable is showNote skipped. The session is still read only when a view exists, as in onContactSupport today.

In onContactSupport the session value goes through the same helper, and setNoteText is called only with a non-null, trimmed result. When the session has nothing usable, the view is left untouched. That matches how the method already behaves with no view attached, and it keeps an old note from being replaced by a blank one.

I considered validating digits or a phone format. That would reject numbers that are legitimately written with letters, extensions or regional formats, and the presenter has no rules to check against. Blank versus non-blank is the real gap visible here.

Trimming is a change a caller can notice. A number passed as " 555-0100 " now reaches showNote as "555-0100". The class header comment and both method comments need to say this. The header currently says only that the number comes from Session, so I add that numbers are trimmed and that empty ones are never shown. The onCallSupport comment gains the fallback, and the onContactSupport comment notes that an empty session number leaves the view alone. Nothing else in the class changes: onPrimaryAction, onSecondaryAction and onCleared keep their branches. The factory still calls the same constructor, so it is unaffected.

Here are two worked examples. With onCallSupport("   ") and a session number of "555-0100", the current code logs the click and calls showNote("   "). The new code logs the click, finds the argument unusable, and calls showNote("555-0100"). If the session number is instead "", the new code logs the click and calls nothing on the view. With onContactSupport() and a session number of "  555-0100", the current code calls setNoteText("  555-0100"), while the new code calls setNoteText("555-0100"). With a session number of "", the current code sets an empty note and the new code leaves the note as it was.

Tests should pin down several cases:
- the click is tracked for a blank argument both with and without a view;
- showNote receives the trimmed argument when it is usable;
- the session number is used only when the argument is blank;
- no view call happens when both numbers are blank;
- onContactSupport skips setNoteText for empty, whitespace and null session values, and passes a trimmed value otherwise;
- getAccredoContactNumber is never called when no view is attached.

@@ -2,6 +2,8 @@
  * Drives a RefillNoteView from two button actions and two support actions. The view's
  * isNoteEnabled flag picks the branch, analytics go through RefillAnalytics, and the contact
  * number comes from Session. Each method leaves the view alone when none is attached.
+ * Phone numbers are trimmed before they reach the view, and a number that is empty or only
+ * whitespace is never shown.
  */
 package app.refill;
 
@@ -65,24 +67,48 @@
     }
 
     /**
-     * The call click is logged even when no view is attached.
+     * The call click is logged even when no view is attached or no usable number is found.
+     * The given number is trimmed; when it is empty or only whitespace the session's contact
+     * number is used instead, and when that is unusable too the view is left alone.
      */
     public final void onCallSupport(String phoneNumber) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         tracker.clickCallAccredo(PageName.REFILL_SUPPLIES);
         RefillNoteView view = this.getView();
-        if (view != null) {
-            view.showNote(phoneNumber);
+        if (view == null) {
+            return;
+        }
+        String number = usableNumber(phoneNumber);
+        if (number == null) {
+            number = usableNumber(session.getAccredoContactNumber());
+        }
+        if (number != null) {
+            view.showNote(number);
         }
     }
 
     /**
-     * The number comes from the session, not from the caller.
+     * The number comes from the session, not from the caller. It is trimmed, and when the
+     * session holds no number or only whitespace the note text is left as it is.
      */
     public final void onContactSupport() {
         RefillNoteView view = this.getView();
         if (view != null) {
-            view.setNoteText(session.getAccredoContactNumber());
+            String number = usableNumber(session.getAccredoContactNumber());
+            if (number != null) {
+                view.setNoteText(number);
+            }
         }
     }
+
+    /**
+     * Returns the number without surrounding whitespace, or null when nothing is left.
+     */
+    private static String usableNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
